The last button runs its lookup on the local database but throws the result away. Nobody can tell whether any row with the requested name exists. The click should also tell the user how many rows match, so the lookup actually shows something.

Today the query button's handler opens its helper and gets a writable database. It then passes a SELECT statement with a bound name to execSQL and closes everything in the finally block. execSQL is meant for statements that return no data, so whatever rows the SELECT finds are lost. The only feedback the user gets is the fixed toast "uhjyrcxcbnklpkjcqi", which appears earlier in the handler whether or not anything matched. The handler looks like a query, but it reports nothing about the data.

I want to run the same statement through rawQuery, with the same table name, the same placeholder and the same bind argument. The returned Cursor then gives the row count through getCount. The cursor gets its own try/finally so that it is closed before the database and helper are closed in the existing outer finally. I considered a COUNT(*) query with a single-row read instead. Keeping the SELECT as written changes the statement least, and getCount already gives the number directly.

The count is stored in a local declared before the try. It is assigned inside the inner try, so it is definitely assigned once both try statements complete normally. The new toast is shown after the connection is closed, so no database handle stays open while the UI work happens. If the query throws, the exception still propagates out of onClick as before, and no count toast appears. The existing start-up of the other activity and the fixed toast stay where they are, so the count toast is simply queued after the fixed one. Cursor needs a new import from android.database, the parent of the package the SQLite classes already come from.

Here is an example. On a fresh install the table is created empty by onCreate, so the first click now shows "rows: 0" after the usual toast, where today nothing reports the result. If a row named "isubotjxvzwxfspuirkwzgp" has been inserted, the click shows "rows: 1". A test should insert zero, one and two rows with that name and check that the shown count follows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -259,13 +260,22 @@
 
                         }
                     };
+                    int matchCount;
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     try {
-                        writableDatabase.execSQL("SELECT * FROM vkcxysfkomxodkpbdmofk WHERE name = ?", new String[]{"isubotjxvzwxfspuirkwzgp"});
+                        // rawQuery keeps the matching rows so they can be counted; the cursor is
+                        // closed before the database and helper.
+                        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM vkcxysfkomxodkpbdmofk WHERE name = ?", new String[]{"isubotjxvzwxfspuirkwzgp"});
+                        try {
+                            matchCount = cursor.getCount();
+                        } finally {
+                            cursor.close();
+                        }
                     } finally {
                         writableDatabase.close();
                         helper.close();
                     }
+                    Toast.makeText(DatabaseActionsActivity.this, "rows: " + matchCount, Toast.LENGTH_SHORT).show();
                 }
             }
         });
